The aggregation test can only ever query one fixed set of three documents, because the query helper writes that list into the fake channel itself. The mixed int, long and double case is covered, but nothing shows that count, sum and average follow the data, and nothing checks a request that asks for a single aggregate on its own. Tests should be able to choose the documents a query runs against. They should also pin down results for other collections, the unavailable error on other data, and requests with a single count, sum or average.

Today the private run helper builds a fresh ManagedChannel and puts one hard-coded list under "p/documents/rooms/a/items": three maps holding n as 1, 2L and 6.0. Every query in the class therefore runs against exactly those three documents. The expected map of count 3L, sum_n 9.0 and average_n 3.0 is correct for that data. It cannot tell a working aggregation apart from one that happens to produce those numbers, because there is only one data point per result.

The gap is in the test helper, not in the code under test. The client stack is assembled entirely inside run, so a caller has no way to choose the collection contents. I want run to take the documents as an argument, next to ready and the specs. Everything else that run builds, the WorkQueue with Runnable::run, the Remote, Datastore, Serializer, Rpc and CallProvider chain, and the AggregateHost on "rooms/a/items", stays exactly as it is. Only the list put into ch.collections changes.

Another option the code suggests is to keep run as it is and add a second helper that builds its own channel. That would duplicate the whole hand-assembled client chain, and the two copies would drift apart. Adding one parameter keeps a single place that wires the layers together. The existing three-document list becomes a named constant, ROOM_ITEMS, so the current test passes it explicitly and keeps its checks unchanged. Its comment about the mixed int, long and double values and the 9.0 and 3.0 results moves with it, because the comment describes the data, not the call.

To keep new cases short, I add a small static helper, docs, that builds one map per value, each holding that value under n. ROOM_ITEMS is then docs(1, 2L, 6.0), which gives the same three maps as before. The declared element type is List<Map<String, Object>>. The original inline List.of(...) was inferred from the put target, so collections probably accepts that type. This is the one assumption the change rests on and it still has to be checked when compiling. A static field that calls a static method declared further down is fine in Java.

For the new cases I keep to values whose results follow directly from the existing comment that values are combined as numbers. With docs(4.0, 8.0) and the specs count, sum and average, the expected map is count 2L, sum_n 12.0, average_n 6.0. With docs(1.0, 2.0, 3.0, 4.0, 5.0) it is count 5L, sum_n 15.0, average_n 3.0. The average there matches the one from ROOM_ITEMS while count and sum differ, so a test that only looked at the average would miss a wrong collection. Using only doubles avoids guessing whether a sum of plain ints comes back as a long or a double.

The unavailable path also deserves a second data point. run(false, ...) today only shows that ROOM_ITEMS fails with ErrorCode.UNAVAILABLE. Since ready is passed straight to Remote, the failure should not depend on the contents, so the same check with docs(4.0, 8.0) is expected to give a QueryException with that code too.

The single-aggregate case covers the other half of the key behaviour. The existing comment says two CountAggregate specs give a single count key next to sum_n and average_n, which implies that keys appear per requested spec. So a request of only CountAggregate on ROOM_ITEMS should give a map of just count 3L, only SumAggregate(n) just sum_n 9.0, and only AvgAggregate(n) just average_n 3.0. Using Map equality means any extra key, for example a count reported without being asked for, fails the check.

I wrap each spec list in new ArrayList<>(List.of(...)) as the existing test does. DispatchRunnable or AggregateHost might change the list it is given, and an immutable list would then throw for reasons unrelated to aggregation. Each new test creates its own ResourceRegistry for n, mirroring countSumAverage, so no test shares state with another. The got list is drained by run's got.remove(0) after every call, so several queries in one test each get their own answer.

As for edge cases, I leave out an empty collection and documents that lack n. Nothing in the present code shows what sum or average yield for them, and a test must not invent that. The unsupported min spec stays in countSumAverage, unchanged apart from passing ROOM_ITEMS. The plugin kinds test does not use run at all and is untouched.

The header comment says the fake channel holds three documents. With the new parameter that is only true of the default data, so I reword it: run is given the documents, and most cases use the three stored under rooms/a/items. No check is dropped or loosened. The existing assertions keep their exact expected values, and the new tests only add coverage of how results follow the collection contents and the requested specs.

@@ -1,7 +1,8 @@
 /*
  * Runs aggregate queries through a Firestore client assembled from hand-made layers over a fake
- * gRPC channel that holds three documents, and checks how Flutter Firebase plugin kinds pass their
- * calls on. Successes and errors both land in got through res, and run removes and returns the
+ * gRPC channel that holds the documents run is given (mostly the three in ROOM_ITEMS), and checks
+ * how Flutter Firebase plugin kinds pass their calls on. Successes and errors both land in got
+ * through res, and run removes and returns the
  * first entry, so each run call yields exactly that query's answer. The WorkQueue runs tasks
  * inline, so only the main looper needs idling before the answer appears.
  */
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AggregationTest {
+    /**
+     * The values 1, 2L and 6.0 mix int, long and double; the sum 9.0 and average 3.0 show they are
+     * combined as numbers.
+     */
+    static final List<Map<String, Object>> ROOM_ITEMS = docs(1, 2L, 6.0);
     final List<Object> got = new ArrayList<>();
     /**
      * Successes and errors share one list, so run can return either.
@@ -40,11 +46,10 @@
         public void error(Throwable e) { got.add(e); }
     };
 
-    private Object run(boolean ready, List<NamedResource> specs) {
+    private Object run(boolean ready, List<Map<String, Object>> items, List<NamedResource> specs) {
         ManagedChannel ch = new ManagedChannel();
-        // The values 1, 2L and 6.0 mix int, long and double; the sum 9.0 and average 3.0 show they
-        // are combined as numbers.
-        ch.collections.put("p/documents/rooms/a/items", List.of(Map.of("n", 1), Map.of("n", 2L), Map.of("n", 6.0)));
+        // items become the documents of rooms/a/items for this query only.
+        ch.collections.put("p/documents/rooms/a/items", items);
         // Runnable::run runs each queued task at once on the calling thread.
         WorkQueue q = new WorkQueue(Runnable::run);
         // ready is passed to Remote; with false the query fails with UNAVAILABLE.
@@ -57,17 +62,46 @@
         return got.remove(0);
     }
 
+    /**
+     * Builds one document per value, each holding that value under n.
+     */
+    private static List<Map<String, Object>> docs(Object... values) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Object v : values) out.add(Map.of("n", v));
+        return out;
+    }
+
     @Test
     public void countSumAverage() {
         ResourceRegistry n = new ResourceRegistry("n");
         List<NamedResource> specs = new ArrayList<>(List.of(new CountAggregate(), new SumAggregate(n), new CountAggregate(), new AvgAggregate(n)));
         // The two CountAggregate specs give a single count key, 3 for three documents, next to
         // sum_n and average_n.
-        assertEquals(Map.of("count", 3L, "sum_n", 9.0, "average_n", 3.0), run(true, specs));
-        assertEquals(ErrorCode.UNAVAILABLE, ((QueryException) run(false, specs)).code);
+        assertEquals(Map.of("count", 3L, "sum_n", 9.0, "average_n", 3.0), run(true, ROOM_ITEMS, specs));
+        assertEquals(ErrorCode.UNAVAILABLE, ((QueryException) run(false, ROOM_ITEMS, specs)).code);
         specs.add(new NamedResource(n, "min"));
         // A spec named min is rejected by a thrown RuntimeException rather than an error reply.
-        assertEquals("Unsupported aggregation", assertThrows(RuntimeException.class, () -> run(true, specs)).getMessage());
+        assertEquals("Unsupported aggregation", assertThrows(RuntimeException.class, () -> run(true, ROOM_ITEMS, specs)).getMessage());
+    }
+
+    @Test
+    public void aggregatesFollowTheCollectionContents() {
+        ResourceRegistry n = new ResourceRegistry("n");
+        List<NamedResource> specs = new ArrayList<>(List.of(new CountAggregate(), new SumAggregate(n), new AvgAggregate(n)));
+        // Two documents holding only doubles give count 2, sum 12.0 and average 6.0.
+        assertEquals(Map.of("count", 2L, "sum_n", 12.0, "average_n", 6.0), run(true, docs(4.0, 8.0), specs));
+        // Five documents share the average 3.0 with ROOM_ITEMS but not the count or the sum.
+        assertEquals(Map.of("count", 5L, "sum_n", 15.0, "average_n", 3.0), run(true, docs(1.0, 2.0, 3.0, 4.0, 5.0), specs));
+        // Without a ready Remote the contents do not matter: the query fails with UNAVAILABLE.
+        assertEquals(ErrorCode.UNAVAILABLE, ((QueryException) run(false, docs(4.0, 8.0), specs)).code);
+    }
+
+    @Test
+    public void singleAggregateGivesOnlyItsKey() {
+        ResourceRegistry n = new ResourceRegistry("n");
+        assertEquals(Map.of("count", 3L), run(true, ROOM_ITEMS, new ArrayList<>(List.of(new CountAggregate()))));
+        assertEquals(Map.of("sum_n", 9.0), run(true, ROOM_ITEMS, new ArrayList<>(List.of(new SumAggregate(n)))));
+        assertEquals(Map.of("average_n", 3.0), run(true, ROOM_ITEMS, new ArrayList<>(List.of(new AvgAggregate(n)))));
     }
 
     @Test
